The house detail verification model only hands out nullable numbers, so every screen that wants to know whether a mark applies has to compare with 1 itself, and that comparison throws when the value was never set. The model should answer the question directly for each of its four values, as a plain yes or no, with an unset value counting as no. It should also be able to say whether any of the four applies at all. The existing getters, the chaining setters and the parcelled form must stay exactly as they are.

The model keeps four boxed Integers, and each getter returns its field untouched. That is faithful storage, but it leaves the meaning of the number to whoever reads it. The only hint in the class is the field comment, which says the value can be null, that nothing limits the range, and that unboxing an unset value throws NullPointerException. So the class warns about a trap and offers no way round it.

The trap is a real one for the way the model is read. HouseDetailContactHolder takes one of these objects and tests getOldVerified, getAddressVerified and getNotVerified against 1. Comparing an Integer with an int literal unboxes the Integer, so the expression only works when the value is present. It also shows what the numbers are for: they are flags, 1 means the mark applies, and that convention currently lives in the reader and not in the model.

I want the model to own that convention. Each of the four values gets a boolean question next to its getter: isNotVerified, isOldVerified, isAddressVerified and isOldAddressVerified. They all go through one private helper, isSet, which tests for null and then compares with a named constant, FLAG_SET, equal to 1. If the rule for what counts as set ever has to change, there is a single place to change it.

Take an instance where only addressVerified is 1 and the other three were never given a value. Today getAddressVerified() == 1 is true, but getOldVerified() == 1 throws NullPointerException, because getOldVerified returns null and the comparison unboxes it. With the new methods isAddressVerified gives true, isOldVerified gives false, and nothing throws. A view can put the questions in any order without caring which values arrived.

The second example is a value that is present but not 1. With notVerified at 0, getNotVerified() == 1 is false today, and isNotVerified is false as well, so the two agree. With notVerified at 2 they also agree on false. I deliberately do not treat every non-zero number as set, because that would make the new question differ from the comparison the holder makes now, and someone moving from one to the other would get a different screen. Null is the only input where the outcome differs, an exception before and false after.

Inside the helper the comparison is between an Integer and a primitive int constant, so Java unboxes the left side and compares numbers. That matters, since two Integer operands under == would compare object identity. The null test stands on the left of the && and short-circuits, so the unboxing never happens on null. I say this in a short comment, because a later tidy-up that turned FLAG_SET into a boxed constant would quietly alter the kind of comparison.

On top of the four questions I add hasAnyFlagSet. A view that shows verification marks probably needs to know first whether there is anything to show, and without this it would have to repeat all four checks and remember oldAddressVerified, which is easy to forget. It is simply the four questions joined with ||. It returns false both for an instance nobody filled in and for one whose values are all 0, and the comment says so, since a reader could otherwise take false to mean that data is missing.

The obvious alternative is to give the fields a default of 0, or to make them primitive. I decide against both. The getters would then return 0 where they return null now, and the difference between an unknown value and a reported 0 would be lost for anyone who relies on it. Another route is one combined status with a precedence between the marks. Nothing in the class says that one mark outranks another, and several can be set together, so any order I picked would be invented. Four independent answers keep exactly the information about which marks are set.

The parcel needs no change. The header comment gives the order both sides follow and warns that a mismatch would silently move values between fields, so I prefer not to go near it. The new answers are derived from the fields on each call and are not kept anywhere, which means there is nothing additional to write or to read back. I record that in the header, so that nobody later thinks a boolean was forgotten there.

Two comments need attention. The header describes the class as a holder of values, so it should now explain that the values are flags and how the raw getters relate to the new questions. The field comment stays true about unboxing, but on its own it would suggest that every reader has to guard, so it gains a sentence saying that the is-methods test for null first. The holder still has to be moved to the new methods separately; until then it behaves as it does today.

A test should pin the three classes of input for each value: null gives false, 1 gives true, and 0 and 2 give false. It should set one value at a time and check that only the matching question turns true, because the four methods look so alike that a copied field name is the likeliest mistake. For hasAnyFlagSet I would check a fresh instance, one with all four at 0, and each value alone at 1, with oldAddressVerified included. Last, it should confirm that getNotVerified still returns null on a fresh instance, so the raw view is shown to be unaffected.

@@ -4,6 +4,10 @@
  * chain. writeToParcel and the Parcel constructor both go notVerified, oldVerified,
  * addressVerified, oldAddressVerified. Because all four share one type, a mismatch in order would
  * not fail; it would silently move values between fields.
+ *
+ * The values are flags, and 1 means set. The is-methods and hasAnyFlagSet answer that question as
+ * a primitive boolean, with null counted as not set, while the Integer getters hand out the raw
+ * value. These answers are worked out from the fields on each call, so they are not parcelled.
  */
 package com.velnorex.presentation.model.objects.houseDetail;
 
@@ -14,8 +18,14 @@
 
 
     /**
+     * The value of a flag that is set. Null, zero and every other number count as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Each Integer is boxed, so it can be null when unset. Nothing here limits the range, and
-     * unboxing an unset value throws NullPointerException.
+     * unboxing an unset value throws NullPointerException. The is-methods test for null first, so
+     * they are safe to call on an instance that was never filled in.
      */
     Integer notVerified;
     Integer oldVerified;
@@ -24,6 +34,13 @@
 
     public Integer getNotVerified() {
         return notVerified;
+    }
+
+    /**
+     * True only when notVerified is 1; false for null and for any other value.
+     */
+    public boolean isNotVerified() {
+        return isSet(notVerified);
     }
 
     public HouseDetailModelVerified setNotVerified(Integer notVerified) {
@@ -35,6 +52,13 @@
         return oldVerified;
     }
 
+    /**
+     * True only when oldVerified is 1; false for null and for any other value.
+     */
+    public boolean isOldVerified() {
+        return isSet(oldVerified);
+    }
+
     public HouseDetailModelVerified setOldVerified(Integer oldVerified) {
         this.oldVerified = oldVerified;
         return this;
@@ -42,6 +66,13 @@
 
     public Integer getAddressVerified() {
         return addressVerified;
+    }
+
+    /**
+     * True only when addressVerified is 1; false for null and for any other value.
+     */
+    public boolean isAddressVerified() {
+        return isSet(addressVerified);
     }
 
     public HouseDetailModelVerified setAddressVerified(Integer addressVerified) {
@@ -53,11 +84,35 @@
         return oldAddressVerified;
     }
 
+    /**
+     * True only when oldAddressVerified is 1; false for null and for any other value.
+     */
+    public boolean isOldAddressVerified() {
+        return isSet(oldAddressVerified);
+    }
+
     public HouseDetailModelVerified setOldAddressVerified(Integer oldAddressVerified) {
         this.oldAddressVerified = oldAddressVerified;
         return this;
     }
 
+
+    /**
+     * True when at least one of the four flags is set. False covers both an instance that was
+     * never filled in and one whose values are all something other than 1, so it does not tell
+     * missing data from flags that were reported as 0.
+     */
+    public boolean hasAnyFlagSet() {
+        return isNotVerified() || isOldVerified() || isAddressVerified() || isOldAddressVerified();
+    }
+
+    /**
+     * FLAG_SET is a primitive, so after the null test this compares numbers and not the identity
+     * of two Integer objects.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 
     @Override
     public int describeContents() {
